The status data keeps every info, warning, error and fatal message for as long as the program runs. On a server that stays up for weeks and keeps hitting the same fault, those lists only grow. They hold memory, including the attached exceptions, and bury recent messages in a long page.

Let a program cap how many messages are kept, for all severities together or for one severity, with the oldest leaving first. How many were discarded must be available per severity and as a group of status properties. Programs that set no cap must keep everything, as today.

The four message lists are plain copy-on-write lists, one per severity, created once as final fields of the status data. The getters hand out those stored lists, and other code adds to them directly. Nothing in the fields takes a message out again, so the size of each list depends only on how often the rest of the program has something to say.

For a program that starts, reports a few lines and stops, that is fine. For a server it is a slow leak. A message carries an optional exception, and the connection manager passes the caught one along when it records an error, so each retained message can pin a whole exception with its stack trace. A copy-on-write list also copies its array on every add, so a list that never shrinks makes each further message a little more expensive.

The first question is where the cap belongs. Callers write things like getErrors().add(...) and never go through a method of the status data itself, so a new method for adding messages would only help code that is rewritten to use it. The cap has to sit in the list object the getters already return. That points to a small private subclass of CopyOnWriteArrayList for messages, much as Actions and Properties are already subclasses of the same list.

The subclass overrides the four ways a List caller can insert elements: appending one, inserting one at an index, and the two bulk forms. Each calls the inherited method first and then trims. The getters keep their declared type of List of Info, so existing callers compile and behave as before. The fields need the more specific type so that the status data can reach the limit and the counter.

The default has to be no cap. Silently discarding messages in a program that never asked for it would change what its status page reports. The limit field starts at 0 and anything below 1 means unlimited, which also gives a simple way to lift a cap again. With the limit at 0, trimming returns at its first condition and the list ends up exactly as the inherited method left it.

A worked case helps. Take the error list with messages a, b, c and then d. Today the list ends as a, b, c, d and keeps growing with the next one. With a cap of 3, adding d makes the size 4, the snapshot has length 4, and the loop runs for index 0 only because 4 minus 3 is 1. Message a goes, the list is b, c, d, and the discarded count for errors is 1. Adding c earlier brought the size to 3, which is not above the cap, so nothing left at that point.

The bulk form deserves its own look, since it can overshoot by more than one. Adding five messages at once to an empty list capped at 2 gives a snapshot of length 5, so indexes 0, 1 and 2 are removed, the last two stay and the count rises by 3. Setting a cap on a list that already holds too many goes through the same trimming, so the cap takes effect at once and does not wait for the next message.

Concurrency is the part I want to get right, because these lists exist to be shared between threads. The obvious loop, removing index 0 while the size is too large, is unsafe: another thread may clear the list between the size check and the removal, and then the removal throws an index exception inside somebody's innocent add. So I take a snapshot array and remove its leading elements by object. If an element is already gone, the removal returns false and nothing is counted.

The same approach lets me do without an extra lock. Suppose two threads append d and e to a full list of a, b, c with a cap of 3, and both then see all five messages. Both try to remove a and b; for each message only one thread gets true back, so the list ends as c, d, e and the count rises by 2, not 4. I prefer this to synchronizing the add methods, since a second monitor around a list that has its own internal lock invites ordering problems. The price is that a reader may briefly see more messages than the cap allows, which is harmless on a status page and worth stating in the comment.

Removing from the front means the oldest message goes first as long as callers append. A caller who inserts at index 0 of a full list would see that very message leave. I considered choosing by the date in the message, but the date is set when the message is constructed, not when it is added, and it is a public field that can be changed. List order is the more predictable rule, and the comment says so.

The cap should be settable for one severity as well as for all. Infos are likely to be frequent and cheap to lose, while a program may want to keep every fatal. A single number for everything would force one compromise on both. The form for all severities loops over the enum values and calls the one for a single severity. For this I need a lookup that yields the specific list type, so the switch moves into a private method and the public getInfos with a severity simply delegates to it. The mapping, including the fallback to infos, is untouched.

A cap that hides its effect would be misleading: somebody reading a page with 100 errors should be able to learn that there were more. Hence the count per severity, and a properties group that shows the four counts under a bold header, built in the same chained style as the memory group. Its values are those at the moment the group is added, so a program that wants fresh numbers has to rebuild its properties, as it probably does for memory already. The group is opt-in, so no existing page gains rows. Messages a caller removes on purpose are not counted, since only trimming raises the counter.

A few comments need to follow. The header should say that messages are kept unless a cap is set, the field comment should name the method that now holds the mapping, and the note on the printing snapshot should mention that messages can be dropped as well as added. The snapshot itself needs no new code, because it copies whatever the list holds at that moment.

Tests should pin down the uncapped default first: many messages added, all still there, a count of 0. Then come the cases above with a cap of 3 and with a bulk add over a cap of 2, checking both the remaining order and the count. Further cases are a cap set on an overfull list, a cap on infos that leaves errors alone, and a cap lifted with 0 after which the list grows again. A test with several threads appending to a capped list should end with the list at its cap and with remaining plus discarded equal to the number added.

@@ -3,11 +3,13 @@
  * four message lists by severity, actions and properties. Every list is a copy-on-write list, so a
  * page can iterate it while other threads add entries. Callers fill the lists through the getters,
  * which return the stored lists themselves; StatusPage reads them, and copy takes a snapshot for
- * printing.
+ * printing. The message lists keep everything unless setMaxInfos sets a limit; then the oldest
+ * messages are dropped first and counted per severity.
  */
 package de.brivetor.utils.webapp.status;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,6 +56,75 @@
   }
 
   /**
+   * Message list with an optional limit. Above the limit, messages are dropped from the front,
+   * which is the oldest one as long as callers append. Adding and trimming are two steps without
+   * a common lock, so a reader can briefly see more messages than the limit.
+   */
+  private static class InfoList extends CopyOnWriteArrayList<Info>
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * A value below 1 means no limit.
+     */
+    private volatile int max;
+    private final AtomicLong dropped = new AtomicLong();
+
+    @Override
+    public boolean add(Info info)
+    {
+      boolean ret = super.add(info);
+      trim();
+      return ret;
+    }
+
+    @Override
+    public void add(int index, Info info)
+    {
+      super.add(index, info);
+      trim();
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends Info> c)
+    {
+      boolean ret = super.addAll(c);
+      trim();
+      return ret;
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends Info> c)
+    {
+      boolean ret = super.addAll(index, c);
+      trim();
+      return ret;
+    }
+
+    private void setMax(int max)
+    {
+      this.max = max;
+      trim();
+    }
+
+    private void trim()
+    {
+      int max = this.max;
+      if (max < 1 || size() <= max) {
+        return;
+      }
+      // Remove by object from a snapshot, not by index: another thread may trim or clear the
+      // list meanwhile. A message that is already gone is not counted again.
+      Object[] snapshot = toArray();
+      for (int i = 0; i < snapshot.length - max; i++) {
+        if (remove(snapshot[i])) {
+          dropped.incrementAndGet();
+        }
+      }
+    }
+  }
+
+  /**
    * A link or command shown on the page, as HTML.
    */
   public static class Action
@@ -132,6 +203,18 @@
           .add("Memory.max", "Max memory (MB)", rt.maxMemory() / (1024 * 1024), "", false);
     }
 
+    /**
+     * Adds how many messages of each severity were dropped up to the time of this call.
+     */
+    public Properties addDroppedInfos()
+    {
+      return add("", "Dropped messages", "", "", true)
+          .add("Dropped.info", "Dropped infos", getDroppedInfos(Info.Severity.INFO), "", false)
+          .add("Dropped.warning", "Dropped warnings", getDroppedInfos(Info.Severity.WARNING), "", false)
+          .add("Dropped.error", "Dropped errors", getDroppedInfos(Info.Severity.ERROR), "", false)
+          .add("Dropped.fatal", "Dropped fatals", getDroppedInfos(Info.Severity.FATAL), "", false);
+    }
+
     public Properties addServerTime()
     {
       return add("Server.time", "Server time", new Date(), "", false);
@@ -147,12 +230,12 @@
   private volatile State state = State.RUNNING;
   private final AtomicLong requestCounter = new AtomicLong();
   /**
-   * One list per Severity; getInfos(Severity) maps each severity to one of these four lists.
-   */
-  private final List<Info> infos = new CopyOnWriteArrayList<Info>();
-  private final List<Info> warnings = new CopyOnWriteArrayList<Info>();
-  private final List<Info> errors = new CopyOnWriteArrayList<Info>();
-  private final List<Info> fatals = new CopyOnWriteArrayList<Info>();
+   * One list per Severity; listOf(Severity) maps each severity to one of these four lists.
+   */
+  private final InfoList infos = new InfoList();
+  private final InfoList warnings = new InfoList();
+  private final InfoList errors = new InfoList();
+  private final InfoList fatals = new InfoList();
   private final Actions actions = new Actions();
   private final Properties properties = new Properties();
 
@@ -216,6 +299,11 @@
    * @return the messages of the severity
    */
   public List<Info> getInfos(Info.Severity severity)
+  {
+    return listOf(severity);
+  }
+
+  private InfoList listOf(Info.Severity severity)
   {
     switch (severity) {
       case WARNING:
@@ -230,6 +318,33 @@
     }
   }
 
+  /**
+   * Limits each of the four message lists to max messages, see setMaxInfos(Severity, int).
+   */
+  public void setMaxInfos(int max)
+  {
+    for (Info.Severity severity : Info.Severity.values()) {
+      setMaxInfos(severity, max);
+    }
+  }
+
+  /**
+   * Limits the messages kept for one severity. The oldest are dropped first, and messages already
+   * above the limit are dropped at once. A max below 1 means no limit, which is the default.
+   */
+  public void setMaxInfos(Info.Severity severity, int max)
+  {
+    listOf(severity).setMax(max);
+  }
+
+  /**
+   * @return how many messages of the severity were dropped because of a limit
+   */
+  public long getDroppedInfos(Info.Severity severity)
+  {
+    return listOf(severity).dropped.get();
+  }
+
   public Actions getActions()
   {
     return actions;
@@ -242,7 +357,7 @@
 
   /**
    * Snapshot of one severity's list, so printing works on a fixed copy even while messages are
-   * added.
+   * added or dropped.
    */
   List<Info> copy(Info.Severity severity)
   {
